The car article page starts its cached read and its request as soon as it is told it is visible, even if its view has not been built yet. A quick answer then reaches a list that does not exist, and an answer that comes after the view is gone is lost to the next one. Loading should begin only once the page is both visible and has a view, and late results should appear when the view returns. The usage event should wait likewise, and a page hidden before it gets a view should load nothing.

The trouble starts in setUserVisibleHint. When isVisibleToUser is true it sends a usage event with getActivity(), posts a loadCache call for 100 ms later and calls loadData at once. Nothing in that branch asks whether onCreateView has run. Yet the lines just above check scrollListener for null before touching it, so the method already expects to be called before the view is there. A pager commonly does exactly that with its first page.

Both halves of the load end in the list view. The request's callback calls refreshList(articles) and then stopRefresh() on success, and stopRefresh() on failure as well. loadCache calls refreshList(list) whenever it finds a saved list. The 100 ms delay is probably there to give the view time to appear, but that is a guess about timing, and the request does not have even that margin.

Take a page told it is visible at time 0, with its view built at 300 ms and the answer arriving at 80 ms. Under the present lines the callback runs at 80 ms, and both refreshList and stopRefresh go to a recycler view that probably has not been assigned yet, so the likely outcome is a null pointer crash. Even if the request is slow, the cached read at 100 ms takes the same route when a saved list exists.

With the new lines the call at time 0 only sets isLoadPending. At 300 ms onCreateView sets isViewReady, sees the pending flag and calls startLoad, which posts the cached read for 400 ms and sends the request. Whatever comes back finds a view, or at least a flag that says truthfully whether there is one.

The other end of the view's life has the same weakness. A request can outlive the view that started it. The present callback still refreshes the old recycler view, and when the view is built again onCreateView simply returns it without showing anything already loaded. An answer with ten articles that arrives in that gap is drawn into a discarded view, and the new one starts empty until another load happens.

So I want one flag that spans the view's usable life: true from the end of onCreateView, false from onDestroyView. The callback and loadCache consult it before touching the list. When it is false the articles stay in the articles field, and onCreateView passes that field to refreshList when it builds the next view. In the ten-article case the rebuilt page shows those ten straight away. Passing articles there is safe on the first creation too, when the field is probably still null: the success path already hands refreshList whatever the answer carried, and the size message beside it allows for a null list.

I considered simply checking the recycler view for null in the callback. That would stop the early crash but throw away the list in the early case, and it would miss the destroyed view entirely, because the field probably still points at the old one. Raising the 100 ms delay is no better, since no fixed number matches how long the view takes and the request would still be unprotected.

I also considered asking getUserVisibleHint() in onCreateView instead of keeping a pending flag. The platform's default for that value is true, so a fragment used outside a pager, where nobody ever reports visibility, would suddenly start loading by itself. A flag set only by a real call to setUserVisibleHint(true) keeps one load per report of becoming visible. It also means that a view rebuilt while the page stays visible shows the held list without a further request or a further usage event.

The usage event moves into startLoad with the rest. Sent before attachment it would be given a null activity, and what the analytics library does with that is not something I want to lean on. Between onCreateView and onDestroyView the fragment has its activity, so the event now goes out with a proper one. Its name is still built from the same prefix and cateId.

Hiding the page needs a decision too. If the page becomes visible and is hidden again before it has a view, the pending flag is cleared, so neither the event nor the request is sent. That is a small difference from today, when the request leaves at once, but a page the user never saw has no need of it. Hiding also drops a cached read that is still waiting, and the next time the page becomes visible startLoad posts it again. To be able to drop it, the handler and the task have to be fields rather than objects created on the spot. I tie the handler to the main looper so that it does not depend on which thread constructs the fragment.

startLoad removes a waiting cached read before posting a new one, so two quick reports of visibility cannot queue two reads. A successful answer removes it as well. For a replacing load, that answer has just been stored under cate, so the delayed read could only fetch the same list again and redraw it. A failed answer leaves the cached read alone, because the saved list is then the only thing the page has to show.

I deliberately do not drop the cached read in onDestroyView. If the view goes away within the 100 ms while the page still counts as visible, loadCache runs, puts the list in articles and skips the drawing, and the next onCreateView shows it. In onDestroy nothing can use the result any more, so it is removed there. Failures are still reported through HttpErrorHandler whether or not there is a view, and the saved list is still written on success, since neither depends on the list being on screen.

A few comments stop being accurate. The summary at the top says that becoming visible is enough to load, the one on stopRefresh says it runs after every success and failure, and the one on loadCache says it always shows what it reads. Each should state the new condition. The 100 ms delay itself stays as it is, because changing how quickly the cached list appears is a separate question.

A test should pin the orders that matter. Visible before the view: no request goes out until onCreateView, and then exactly one. Visible and hidden before the view: none at all. An answer delivered after onDestroyView: no drawing and no attempt to close an indicator, and the same articles in the list after the next onCreateView. A failed request with a saved list: the cached articles still appear after the delay. The ordinary case, where the view comes first and visibility second, should send the event, post the read and make the request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of articles related to one car model, named through setCate, in an
- * XRecyclerView. Becoming visible shows the list cached under that name after 100 ms and requests
- * fresh articles for the URL-encoded name; pull-down makes the same request. Each successful
+ * XRecyclerView. Once the page is visible and has a view, it shows the list cached under that name
+ * after 100 ms and requests fresh articles for the URL-encoded name; results that arrive without a
+ * view are held until the next one is created. Pull-down makes the same request. Each successful
  * replace is cached under the same name that loadCache reads, and stopRefresh closes whichever
  * indicator matches isLoadMore. onCreateView clears G.isEnterTopicPage and onDestroy sets it back.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -80,6 +82,23 @@
 	private ArticleAdapter270_Recyler articleAdapter;
 	
 	/**
+	 * True from the end of onCreateView until onDestroyView; the list is only touched in between.
+	 */
+	private boolean isViewReady = false;
+	/**
+	 * Set when the page becomes visible before it has a view; onCreateView then starts the load.
+	 */
+	private boolean isLoadPending = false;
+	
+	private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cacheTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCache();
+		}
+	};
+	
+	/**
 	 * The car name is the request parameter and, through cate, also the cache key and page name,
 	 * so it needs to be set before the fragment becomes visible.
 	 */
@@ -128,10 +147,16 @@
 						System.out.println("cache--存了啊-文章列表-"+(t == null ? 0 : t.size())+"--"+cate);
 						Configer.putObject(cate, t);
 					}
-					refreshList(articles);
-					stopRefresh();
+					// A cache read still waiting could only bring back older or equal data.
+					cacheHandler.removeCallbacks(cacheTask);
 				}else{
 					HttpErrorHandler.notifyHttpError(problem, resp);
+				}
+				// Without a view the list stays in articles until onCreateView shows it.
+				if(isViewReady){
+					if(isSuccess){
+						refreshList(articles);
+					}
 					stopRefresh();
 				}
 			}
@@ -140,7 +165,7 @@
 	
 	/**
 	 * Closes the load-more footer or the pull-down header according to isLoadMore, and runs after
-	 * both success and failure.
+	 * both success and failure, provided the view exists at that time.
 	 */
 	private void stopRefresh(){
 		if(isLoadMore){
@@ -206,6 +231,13 @@
 			
 		});
 
+		isViewReady = true;
+		// Shows what an earlier view loaded, or what arrived while there was no view.
+		refreshList(articles);
+		if (isLoadPending) {
+			startLoad();
+		}
+
 		return view;
 	}
 
@@ -216,22 +248,32 @@
 		if(scrollListener != null){
 			scrollListener.isVisibleToUser = isVisibleToUser;
 		}
-		// Cached data is shown after 100 ms, while fresh data is requested at once.
+		// The hint can arrive before onCreateView; the load then waits for the view.
 		if (isVisibleToUser) {
-			MobclickAgent.onEvent(getActivity(), "news_"+cateId);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					loadCache();
-				}
-			}, 100);
-			loadData();
+			if (isViewReady) {
+				startLoad();
+			} else {
+				isLoadPending = true;
+			}
 		}else{
+			isLoadPending = false;
+			cacheHandler.removeCallbacks(cacheTask);
 			VedioMgmr.reset();
 		}
 		
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Counts the visit and loads the list; called once the page is visible and its view exists.
+	 * Cached data is shown after 100 ms, while fresh data is requested at once.
+	 */
+	private void startLoad() {
+		isLoadPending = false;
+		MobclickAgent.onEvent(getActivity(), "news_"+cateId);
+		cacheHandler.removeCallbacks(cacheTask);
+		cacheHandler.postDelayed(cacheTask, 100);
+		loadData();
 	}
 
 	@Override
@@ -305,24 +347,35 @@
 		return "频道-"+cate;
 	}
 	/**
-	 * Reads the list that loadData cached under the same cate key and shows it.
+	 * Reads the list that loadData cached under the same cate key and shows it; without a view the
+	 * list is only held in articles, for onCreateView to show.
 	 */
 	private void loadCache() {
 		List<Article> list = Configer.getList(cate, Article.class);
 		if (list != null) {
 			System.out.println("cache--有缓存的文章列表-"+list.size());
 			articles = list;
-			refreshList(list);
+			if (isViewReady) {
+				refreshList(list);
+			}
 		}
 	}
 
 	@Override
 	public void initialViews() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive from here on are held in articles for the next view.
+		isViewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cacheHandler.removeCallbacks(cacheTask);
 		G.isEnterTopicPage = true;
 	}
 
